The reply handler looks up the stored user's vipId several times for one reply. The user-info reply also decides whether to load baby records through three nested branches, with getBabyRecord() called in three places. That makes the privacy rule hard to read. Express the rule once and look the stored user up once, with the same visible behaviour.

When a reply arrives, the handler calls SPM.getUser(self, "spm_user").getVipId() to decide whether to show the edit button. In the GETUSERINFO case it calls the same thing twice more: once to choose the visibility of layoutLine, and once more deep inside the privacy check. Nothing between these calls writes to the stored user, so each call returns the same id. Reading it once at the top of handleMessage into a local variable removes the repetition. The local holds the viewer's own id, not the field vipId, so it stays correct after the reply replaces vipId with a nonzero server value.

The record decision has three levels of if/else, and getBabyRecord() appears in three leaves. Only one combination hides the sections: the viewer does not follow the user (getIsmyattention() is not 1), the profile is private, and model.getVipid() is not the viewer's own id. I want to state that as a single boolean and keep one hide branch and one fetch branch. This shows at a glance that following, a public profile, and one's own profile each lead to the fetch.

I keep the comparison on model.getVipid() rather than vipId, exactly as it is now, so a reply carrying vipid 0 behaves as before. I also keep the attention test as "not 1" rather than "equals 0". The current code sends every non-1 value, including 2 for a pending request, into the privacy check, and that must stay so.

Some examples with the viewer's id 7. With attention 0, private 1 and server vipid 42, the current code hides the three layouts and sets isPrivate to 1; the new condition is true and does the same. With attention 2, private 1 and vipid 42, both versions hide. With attention 0 and private 0, both fetch. With attention 0, private 1 and vipid 7, the private profile is the viewer's own, so both fetch. A test should cover these four cases plus attention 1 on a private profile, and check that getBabyRecord runs exactly when nothing is hidden.

@@ -387,7 +387,9 @@
 			// the owner.
 			hideDialog();
 
-			if (SPM.getUser(self, "spm_user").getVipId() == vipId) {
+			// The stored user's id is read once per reply and reused below.
+			int myVipId = SPM.getUser(self, "spm_user").getVipId();
+			if (myVipId == vipId) {
 				btnEdit.setVisibility(View.VISIBLE);
 			}
 			String json = msg.obj.toString();
@@ -402,28 +404,22 @@
 					if (model.getVipid() != 0) {
 						vipId = model.getVipid();
 					}
-					layoutLine.setVisibility(SPM.getUser(self, "spm_user").getVipId() == vipId ? View.GONE : View.VISIBLE);
+					layoutLine.setVisibility(myVipId == vipId ? View.GONE : View.VISIBLE);
 					setUserInfo(model);
 
 					// Records are fetched when the viewer follows the user, when the profile is
 					// not private, or when it is private but the viewer's own; otherwise the baby
 					// sections are hidden and no record request is sent.
-					if (model.getIsmyattention() == 1) {
+					// 隐私用户且不是本人查看自己
+					boolean hideRecords = model.getIsmyattention() != 1 && model.getIsPrivate() == 1
+							&& model.getVipid() != myVipId;
+					if (hideRecords) {
+						isPrivate = 1;
+						layoutCreateBaby.setVisibility(View.GONE);
+						layoutBabyList.setVisibility(View.GONE);
+						layoutGrid.setVisibility(View.GONE);
+					} else {
 						getBabyRecord();
-					} else {
-						if (model.getIsPrivate() == 1) {
-							// 隐私用户且不是本人查看自己
-							if (model.getVipid() != SPM.getUser(self, "spm_user").getVipId()) {
-								isPrivate = 1;
-								layoutCreateBaby.setVisibility(View.GONE);
-								layoutBabyList.setVisibility(View.GONE);
-								layoutGrid.setVisibility(View.GONE);
-							} else {
-								getBabyRecord();
-							}
-						} else {
-							getBabyRecord();
-						}
 					}
 				} else {
 					if (model.getResultcode() == 0) {
